The column-14 valence check is hard to follow and easy to break. Carbon, silicon and germanium repeat the same branch three times. The same five counts are passed around as long lists of loose integers. The shared standalone helper picks its rule by comparing an atomic number with 50, even though the lead path always passes 82. I want the atomic-number-to-rule mapping and the per-atom counts each held in one place, so the tin and lead rules can be read side by side. Every result, error and exception must stay exactly as it is now.

The entry method reads the bond electrons, radicals and charge from the atom info, rejects charges beyond ±4 and more than three radicals, and builds the sum of bond electrons, absolute charge and radicals. It then switches on the raw atomic number. Cases 6, 14 and 32 are three copies of the same `createExactValence(freeValenceElectronCount)` followed by `break`. Case 50 fetches the implicit hydrogen count, subtracts it from the bond electrons and calls the tin rule with four integers. The default branch works out whether the atom is standalone, fetches the implicit hydrogen count and calls the lead rule with four integers and a boolean. A mutable `valence` starts as null and is returned at the end.

Each element's behaviour is spread across three places. The switch decides which rule applies and also prepares that rule's inputs. The rule method decides what to do with them. The shared standalone helper then guesses again which element it is serving, by testing `atomNumber !=50`. The lead rule hands it the literal 82 and the tin rule hands it 50. So the helper's behaviour hangs on a number the caller makes up. That is fragile: if any other column-14 number fell through to the helper, the outcome would depend on a comparison against tin's number rather than on which rule the caller represents.

The parameter lists make this worse. `checkValenceForPb` takes `charge`, `freeRadicalCount`, `sumOfValenceElectrons`, `standalones` and `implHCount`. `checkValenceForSn` takes nearly the same values in a different order. With several adjacent `int` parameters, swapping two at a call site compiles silently. Any new rule would need another bespoke list.

I will give the file two small private types. The first is an enum of the three rules, LIGHT, TIN and LEAD. It has a static method that maps an atomic number to its rule: 6, 14 and 32 go to LIGHT, 50 goes to TIN, and everything else goes to LEAD. That keeps today's behaviour that any other column-14 number takes the lead rule, and the comment stating it moves there. The second is an immutable holder for the bond electrons, charge, radicals and the derived sum. The comment about the absolute charge moves into its constructor, where the sum is computed.

I keep the implicit hydrogen count out of the holder on purpose. Today it is only fetched from the atom info on the tin and lead paths, and always after the charge and radical checks. If the holder fetched it for carbon as well, the light elements would make a call they never made before. So the dispatch fetches it only in the TIN and lead branches and passes it beside the holder. The holder's constructor takes bond electrons, radicals and charge in that order, so building it from the atom info makes the three getter calls in the same order as now.

The entry method shrinks to this. Build the counts, run the same range check on `Math.abs(counts.charge)` and `counts.freeRadicalCount`, look up the rule, and switch on it. Every branch returns directly, so the null-initialised variable and the breaks go away. The LIGHT branch returns `VALENCE - counts.sumOfValenceElectrons`, which is exactly what the three copied cases returned. The `else` throwing `ValenceColumnException` for other columns stays as it is, message included.

For the standalone helper, a boolean is the natural replacement for the atomic-number parameter. The only thing it ever got from that number was whether the lead parity rule applies. I call the flag `parityUpToValence`. The lead rule passes true and the tin rule passes false, which matches 82 and 50 against the `!= 50` test. I swap the two operands of the `&&` so the flag reads first. Both operands are side-effect-free comparisons, so the result cannot change.

I considered having the helper take the rule enum instead of a boolean. But the helper cares about one yes-or-no question, and it would then need to know that LIGHT never reaches it. The boolean states exactly what varies.

In the lead rule, the standalone test moves inside the method as `counts.electronCountInBonds == 0`. The comment that standalone means no bond electrons at all, implicit hydrogens included, moves with it. That test used to be computed in the default branch of the entry switch. It is now evaluated only after the negative-charge error, as the existing comment promises. The non-standalone tiered method keeps its own two-integer signature because its arithmetic is self-contained, and its comments stay true.

The tin rule now computes `electronCountInBondsWithoutImpH` itself from `counts.electronCountInBonds` minus the passed implicit hydrogen count. The negative-charge check comes first. Nothing else moves: the three branches and their comparisons against 4, 5 and 6 are untouched apart from reading the sum from the holder.

Take a tin atom with two bond electrons that are both implicit hydrogens, charge +1 and no radicals. Today the sum is 2+1+0=3 and the count without implicit hydrogens is 0, so it goes to the standalone helper with 50. The charge is odd, the total is 1, and the tin path gives 4-1=3. In the new form the holder carries sum 3, the tin rule computes 0 without implicit hydrogens, and the helper gets false. It takes the same 4-1 branch and returns 3.

Now a bare Pb3+ with no bonds. Today the default branch sees zero bond electrons and passes 82, and the helper returns 3%2=1. In the new form the lead rule sees `counts.electronCountInBonds == 0` and passes true, and the helper returns 1 again. A neutral carbon with four bond electrons gives 4-4=0 both ways.

Tests should pin down equivalence rather than new behaviour. For each of 6, 14, 32, 50 and 82 they should cover a few combinations of bond electrons, implicit hydrogens, charge and radicals, including negative charges for tin and lead, bare ions and the 5 or 6 tin boundary. The expected valences should be the ones the current code gives. One case with a non-14 atomic number should still throw `ValenceColumnException`. Another with charge 5 or four radicals should still return the error valence for every element.

The header comment still reads correctly, because the rules themselves do not change. I add a sentence saying that each atomic number is mapped to its rule in one place, so the next reader looks there first. The package-visible entry signature and its one call from `ValenceCalculator` are unchanged.

@@ -4,7 +4,8 @@
  * ±4 or more than three radicals, and sums bond electrons, absolute charge and radicals. Carbon,
  * silicon and germanium subtract that sum from 4, tin uses bond electrons without implicit
  * hydrogens, and every other column-14 number goes to the lead rule. The lead and tin rules share
- * a helper for atoms without bonds.
+ * a helper for atoms without bonds. Each atomic number is mapped to its rule in one place, and the
+ * rules read the per-atom counts from one shared holder.
  */
 package beldetia.core.calculations.valencecheck;
 
@@ -17,6 +18,47 @@
 	private static final Logger logger = Logger.getLogger(FreeValenceElectronCountForColumn14.class.getName());
 
 	private static final int VALENCE = 4;
+
+	/** The rule that turns the counts of a column-14 atom into its free valence electron count. */
+	private enum Column14Rule {
+		/** Carbon, silicon and germanium: the sum is subtracted from the valence. */
+		LIGHT,
+		/** Tin: judged on the bond electrons without implicit hydrogens. */
+		TIN,
+		/** Lead, and every other column-14 atomic number: judged on all bond electrons. */
+		LEAD;
+
+		static Column14Rule forAtomNumber(final int atomNumber) {
+			switch(atomNumber) {
+				case 6:
+				case 14:
+				case 32:
+					return LIGHT;
+				case 50:
+					return TIN;
+				// Any column-14 atomic number other than 6, 14, 32 or 50 takes the lead rule.
+				default:
+					return LEAD;
+			}
+		}
+	}
+
+	/** The counts of one column-14 atom that every rule draws on. */
+	private static final class ElectronCounts {
+		final int electronCountInBonds;
+		final int freeRadicalCount;
+		final int charge;
+		final int sumOfValenceElectrons;
+
+		ElectronCounts(final int electronCountInBonds, final int freeRadicalCount, final int charge) {
+			this.electronCountInBonds = electronCountInBonds;
+			this.freeRadicalCount = freeRadicalCount;
+			this.charge = charge;
+			// Using the absolute charge makes a carbanion and a carbocation with three bonds both
+			// give 4-(3+1+0)=0.
+			this.sumOfValenceElectrons = electronCountInBonds + Math.abs(charge) + freeRadicalCount;
+		}
+	}
 	
 
 	private FreeValenceElectronCountForColumn14() {}
@@ -27,60 +69,39 @@
 		}
 		final int atomNumber = atomInfo.getAtno();
 		
-		Valence valence = null;
 		if(ChemConst.getColumn(atomNumber) == 14) {
-			final int electronCountInBonds = atomInfo.getElectronCountInBonds();
-			final int freeRadicalCount = atomInfo.getRadicalCount();
-			final int charge = atomInfo.getCharge();
-			final int absoluteValueOfCharge = Math.abs(charge); 
-			if(absoluteValueOfCharge > VALENCE || freeRadicalCount > 3) {
+			final ElectronCounts counts = new ElectronCounts(atomInfo.getElectronCountInBonds(), atomInfo.getRadicalCount(), atomInfo.getCharge());
+			if(Math.abs(counts.charge) > VALENCE || counts.freeRadicalCount > 3) {
 				return Valence.createValenceError();
 			}
-			// Using the absolute charge makes a carbanion and a carbocation with three bonds both
-			// give 4-(3+1+0)=0.
-			final int sumOfValenceElectrons = electronCountInBonds + absoluteValueOfCharge + freeRadicalCount;
-			final int freeValenceElectronCount = VALENCE - sumOfValenceElectrons;
-			switch(atomNumber) {
-				case 6:
-					valence = Valence.createExactValence(freeValenceElectronCount);
-					break;
-				case 14:
-					valence = Valence.createExactValence(freeValenceElectronCount);
-					break;
-				case 32:
-					valence = Valence.createExactValence(freeValenceElectronCount);
-					break;
-				case 50:
-					final int implicitHCount = atomInfo.getImplicitHCount();
-					final int electronCountInBondsWithoutImpH = electronCountInBonds - implicitHCount;
-					valence = checkValenceForSn(sumOfValenceElectrons, charge, freeRadicalCount, electronCountInBondsWithoutImpH);
-					break;
-				// Any column-14 atomic number other than 6, 14, 32 or 50 takes the lead rule.
-				// Standalone here means no bond electrons at all, implicit hydrogens included.
+			// The implicit hydrogen count is only read by the tin and lead rules.
+			switch(Column14Rule.forAtomNumber(atomNumber)) {
+				case LIGHT:
+					return Valence.createExactValence(VALENCE - counts.sumOfValenceElectrons);
+				case TIN:
+					return checkValenceForSn(counts, atomInfo.getImplicitHCount());
 				default:
-					final boolean standalones = electronCountInBonds == 0;
-					final int implHCount = atomInfo.getImplicitHCount();
-					valence = checkValenceForPb(charge, freeRadicalCount, sumOfValenceElectrons, standalones, implHCount);
+					return checkValenceForPb(counts, atomInfo.getImplicitHCount());
 			}
-			return valence;
 		} else {
 			throw new ValenceColumnException("Calling column 14 for atom number: " + atomNumber);
 		}
 	}
 
-	private static Valence checkValenceForPb(final int charge, final int freeRadicalCount, final int sumOfValenceElectrons, final boolean standalones, final int implHCount) {
+	private static Valence checkValenceForPb(final ElectronCounts counts, final int implHCount) {
 		if(logger.isLoggable(Level.FINEST)) {
 			logger.finest("Checking valence for the Pb.");
 		}
 		final Valence valence;
 		// A negative charge is an error for this branch, before the standalone split.
-		if(charge < 0) {
+		if(counts.charge < 0) {
 			return Valence.createValenceError();
 		}
-		if(standalones) {
-			valence = checkStandaloneAtoms(charge, freeRadicalCount, 82);
+		// Standalone here means no bond electrons at all, implicit hydrogens included.
+		if(counts.electronCountInBonds == 0) {
+			valence = checkStandaloneAtoms(counts, true);
 		} else {
-			valence = checkValenceForNotStandalonePb(sumOfValenceElectrons, implHCount);
+			valence = checkValenceForNotStandalonePb(counts.sumOfValenceElectrons, implHCount);
 
 		}
 		return valence;
@@ -109,17 +130,19 @@
 		return Valence.createExactValence(freeValenceElectronCount);
 	}
 
-	private static Valence checkValenceForSn(final int sumOfValenceElectrons, final int charge, final int freeRadicalCount, final int electronCountInBondsWithoutImpH) {
+	private static Valence checkValenceForSn(final ElectronCounts counts, final int implicitHCount) {
 		if(logger.isLoggable(Level.FINEST)) {
 			logger.finest("Checking valence for the Sn.");
 		}
 		final Valence valence;
-		if(charge < 0) {
+		if(counts.charge < 0) {
 			return Valence.createValenceError();
 		}
+		final int sumOfValenceElectrons = counts.sumOfValenceElectrons;
+		final int electronCountInBondsWithoutImpH = counts.electronCountInBonds - implicitHCount;
 		// If implicit hydrogens account for all bond electrons, the atom is checked as standalone.
 		if(electronCountInBondsWithoutImpH <= 0) {
-			valence = checkStandaloneAtoms(charge, freeRadicalCount, 50);
+			valence = checkStandaloneAtoms(counts, false);
 		} else if((electronCountInBondsWithoutImpH > 4) && ((sumOfValenceElectrons == 5) || (sumOfValenceElectrons == 6))) {
 			valence = Valence.createExactValence(0);
 		} else {
@@ -129,20 +152,21 @@
 		return valence;
 	}
 
-	private static Valence checkStandaloneAtoms(final int charge, final int freeRadicalCount, final int atomNumber) {
+	private static Valence checkStandaloneAtoms(final ElectronCounts counts, final boolean parityUpToValence) {
 		if(logger.isLoggable(Level.FINEST)) {
 			logger.finest("Checking valence for the standalone Pb or Sn.");
 		}
 		int freeValenceElectronCount = 0;
 		// An even charge with no radicals, such as a neutral atom or a 2+ or 4+ ion, is satisfied
 		// outright.
-		if(charge % 2 == 0 && freeRadicalCount == 0) {
+		if(counts.charge % 2 == 0 && counts.freeRadicalCount == 0) {
 			return Valence.createExactValence(0);
 		}
-		final int freeValenceElectronCountWithCharge = charge + freeRadicalCount;
-		// For lead, charge plus radicals up to 4 yields only its parity, e.g. Pb+ or Pb3+ gives 1.
-		// Tin, and lead above 4, instead subtract the total from 4, e.g. Sn+ gives 3.
-		if(freeValenceElectronCountWithCharge <= 4 && atomNumber !=50) {
+		final int freeValenceElectronCountWithCharge = counts.charge + counts.freeRadicalCount;
+		// The lead rule asks for parity: charge plus radicals up to 4 yields only its parity, e.g.
+		// Pb+ or Pb3+ gives 1. The tin rule, and the lead rule above 4, instead subtract the total
+		// from 4, e.g. Sn+ gives 3.
+		if(parityUpToValence && freeValenceElectronCountWithCharge <= 4) {
 			freeValenceElectronCount = freeValenceElectronCountWithCharge % 2;
 		} else {
 			freeValenceElectronCount = VALENCE - freeValenceElectronCountWithCharge;
